When the crop layout is bound to a view tree that lacks its views, the error names only the first missing view. If both the crop view and the toolbar are absent, for example because the wrong layout was inflated or an id was renamed, the message mentions only the crop view. The toolbar problem surfaces only after that one is fixed and the app is run again. The failure should name every required view that is missing, in one message. The existing message for a single missing view should stay word for word as it is today.

Today bind works through a labelled block. It sets id to R.id.civCrop and looks up the CropImageView. If that lookup returns null, it breaks out of the block straight away. Only when civCrop is found does it set id to R.id.tlbCrop and look up the Toolbar. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment already says so: a tree lacking both views reports civCrop, not tlbCrop. The early break is the reason only one view can ever be named. The second lookup never happens once the first one fails.

The fix rests on the file's own job. The binding knows exactly which views it requires, so it can check all of them before deciding to fail. I want both lookups to run up front. If both views are present the holder is returned as now. Otherwise the message is built from every view that came back null, in the same order the lookups run, so civCrop comes before tlbCrop.

There is a subtlety with types. ViewBindings.findChildViewById is generic. Assigning its result straight to a CropImageView or Toolbar local inserts a cast at that point. If both lookups were kept typed, a tree missing civCrop but holding a tlbCrop of the wrong class would throw ClassCastException during the second lookup. Today that tree gets the missing-view error, so reporting more would turn a clear error into a worse one. I therefore look both views up as plain View and cast only once both are known to be present. A missing view is then always reported as missing. A view of the wrong type, or a root that is not a LinearLayoutCompat, still ends in ClassCastException, as the existing cast comment says.

One ordering case does shift. If civCrop exists with the wrong type and tlbCrop is missing, the current code throws ClassCastException at the first lookup. The new code reports tlbCrop as missing. I think that is the better answer, because the missing view is the more basic fault. When both views are present, the casts run civCrop first and then tlbCrop, as the lookups did before. The root cast follows in the constructor call.

For the text, I keep the single-view wording exactly: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working for the common case. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small counter decides which prefix applies and whether a separator is needed. Since bind only throws when at least one view is null, the counter is never zero at the throw. The exception type stays NullPointerException, and inflate still just hands its tree to bind, so both entry points gain the new report without further changes. The fragment binds through a bind method reference, and that call compiles and behaves the same when its layout is intact.

Two examples show the difference. Take a tree with neither view. The current lines throw "Missing required view with ID: " followed by the resource name of civCrop, probably com.dorlavan.smarttracker:id/civCrop. The new lines throw "Missing required views with IDs: " followed by the civCrop name, a comma and space, and the tlbCrop name. Now take a tree that has civCrop but no tlbCrop. Both versions throw "Missing required view with ID: " followed by the tlbCrop name, with identical text.

The header comment and the inline comments have to change with the code. The class comment says bind throws "naming the first view that is missing", which becomes false. The comment about a tree lacking both views reporting civCrop also disappears, since it describes the early break. The comment on the cast needs rewording so it covers the view casts as well as the root.

A test should pin down four cases. A tree with both views returns a binding whose fields are those views. A tree missing only one view gives exactly today's message for that view. A tree missing both gives the plural prefix with civCrop named before tlbCrop. A tree missing civCrop while holding a wrongly typed view under the tlbCrop id throws NullPointerException, not ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the fragment_crop layout: a LinearLayoutCompat root holding the cropper library's
  * CropImageView and a Toolbar. The inflate overloads build the tree and pass it to bind, and a
  * caller may also pass a tree it already has to bind. bind looks up both views in a fixed order
- * and either returns the holder or throws, naming the first view that is missing.
+ * and either returns the holder or throws, naming every view that is missing in that order.
  */
 package com.dorlavan.smarttracker.databinding;
 
@@ -62,28 +62,34 @@
 
   @NonNull
   public static FragmentCropBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    missingId: {
-      id = R.id.civCrop;
-      CropImageView civCrop = ViewBindings.findChildViewById(rootView, id);
-      if (civCrop == null) {
-        break missingId;
-      }
-
-      // This point is reached only if civCrop was found, so a tree lacking both views reports
-      // civCrop, not tlbCrop.
-      id = R.id.tlbCrop;
-      Toolbar tlbCrop = ViewBindings.findChildViewById(rootView, id);
-      if (tlbCrop == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayoutCompat root; a different root type throws
-      // ClassCastException rather than the missing-view error.
+    // Both views are looked up as plain views before anything fails, so a tree lacking both
+    // reports both, and a missing view is never hidden by a wrongly typed one.
+    View civCropView = ViewBindings.findChildViewById(rootView, R.id.civCrop);
+    View tlbCropView = ViewBindings.findChildViewById(rootView, R.id.tlbCrop);
+    if (civCropView != null && tlbCropView != null) {
+      // The casts run only once both views are present; a view of the wrong type or a root that
+      // is not a LinearLayoutCompat throws ClassCastException rather than the missing-view error.
+      CropImageView civCrop = (CropImageView) civCropView;
+      Toolbar tlbCrop = (Toolbar) tlbCropView;
       return new FragmentCropBinding((LinearLayoutCompat) rootView, civCrop, tlbCrop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (civCropView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.civCrop));
+      missingCount++;
+    }
+    if (tlbCropView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tlbCrop));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
